The activity-list callback cannot tell a header pull from a footer pull. It finishes both pull states on every outcome and always appends the returned page to the fragment's list. A pull-to-refresh should show the fresh first page in place of the old items, not add it after them. The only other option is for the fragment to empty the list before asking, which leaves it blank if the request fails. The fragment should be able to say which gesture started a request. A refresh should then replace the list only once the page has arrived. Each gesture should finish only its own pull state. Existing uses must behave as today.

Right now the callback has one constructor taking only the fragment. All three outcome paths, onError, onSuccess and onServerError, begin with the same three calls: onHeaderRefreshFinish, onFooterLoadFinish and dismissLoadingDialog. The comment in onError gives the reason: the callback cannot tell which gesture started the request. On success, a non-empty page is always added to fragment.activities with addAll, and then the adapter is notified. Nothing anywhere in the class replaces the list.

Because of that, a header refresh has only two choices, both bad. Say the list holds 20 items and a pull-to-refresh comes back with 10. If nothing empties the list first, the user sees 30 items, and the first 10 of the old ones probably appear twice. If the fragment empties the list before sending, the screen goes blank for the whole request. After a network error or a server error message it stays blank, because the callback never puts anything back. The callback is the right place to fix this, since it is the only code that knows when the new page has really arrived.

I want the fragment to state the gesture when it builds the callback. A small nested enum, Mode, does this with three values. APPEND keeps today's behaviour: both pull states are finished and the page is appended. REFRESH finishes only the header and replaces the list. LOAD_MORE finishes only the footer and appends. The existing constructor ActivityListCallback(FindFragment) delegates to a new two-argument constructor with Mode.APPEND. So FindFragment's current call, new ActivityListCallback(this), compiles unchanged and gets exactly what it gets now.

I considered a plain boolean "refresh" flag. It can only express two cases, and I need three. The unknown case has to keep finishing both states, and a known footer load should not touch the header. An enum also reads better at the call site than a bare true or false. I also considered letting the fragment clear the list in its refresh listener. That is exactly the blank-on-failure behaviour I want to avoid, so the clear belongs in onSuccess.

The three copies of the finish-and-dismiss sequence become one private helper, finishLoading. It calls onHeaderRefreshFinish unless the mode is LOAD_MORE, and onFooterLoadFinish unless the mode is REFRESH, then dismisses the dialog. For APPEND both conditions hold, so the old sequence is kept call for call. The dialog is always dismissed, as before, so the promise that a pull never stays spinning holds for whichever gesture is active. onStart and the firstLoad handling are untouched.

In onSuccess, REFRESH clears fragment.activities, adds the new items and notifies the adapter, even when the page is empty. An empty first page after a refresh should really empty the list, not leave stale rows behind. The other modes keep the existing guard: a non-empty page is appended and the adapter notified. The page-length rule is unchanged in every mode. Fewer than 10 items turns load-more off, and otherwise it is turned back on if it was off. After a refresh this matters: if an earlier short page had disabled load-more, a full 10-item refresh page re-enables it.

On the failure paths nothing is cleared, so a failed refresh leaves the old items on screen. Only the matching pull state is finished, followed by the toast or the server message as before. An empty server message still produces no toast.

Some comments become false and have to be mended. The class header says every path finishes both pull states. The onError comment says the callback cannot tell the gesture. Both get rewritten, and the header also mentions that a header refresh replaces the list. Using the new modes from FindFragment is a separate step in that class. This change only makes them available.

Tests should pin down several cases. With the one-argument constructor, both finish calls happen on error, success and server error, and pages are appended. With REFRESH and 20 existing items, a 10-item page leaves exactly those 10 items and load-more enabled. With REFRESH, a 7-item page leaves 7 items and load-more disabled. With REFRESH, a failed request keeps all 20 items and does not call onFooterLoadFinish. With LOAD_MORE, a 7-item page grows 20 items to 27, disables load-more and does not call onHeaderRefreshFinish.

@@ -2,8 +2,9 @@
  * Handles the paged activity-list response for FindFragment and appends each page's items to the
  * fragment's list and adapter. The callback reads and writes the fragment's shared fields
  * directly: firstLoad, refreshView, activities and adapter. Every failure or success path first
- * finishes both pull-to-refresh states and dismisses the loading dialog, so a pull never stays
- * spinning.
+ * finishes the pull-to-refresh state of the gesture that started the request (both states when
+ * the gesture is unknown) and dismisses the loading dialog, so a pull never stays spinning. A
+ * header refresh replaces the list with its page once it arrives instead of appending to it.
  */
 package app.ui;
 
@@ -22,10 +23,34 @@
 
 class ActivityListCallback extends OkHttpClientManager.ResultCallback<BaseListModel<ActivityItem>> {
 
+    /** The gesture that started the request; decides which pull state ends and how a page is used. */
+    enum Mode {
+        /** Unknown gesture: finish both pull states and append the page. */
+        APPEND,
+        /** Header pull: finish the header state and replace the list with the page. */
+        REFRESH,
+        /** Footer pull: finish the footer state and append the page. */
+        LOAD_MORE
+    }
+
     final FindFragment fragment;
+    final Mode mode;
 
     ActivityListCallback(FindFragment fragment) {
+        this(fragment, Mode.APPEND);
+    }
+
+    ActivityListCallback(FindFragment fragment, Mode mode) {
         this.fragment = fragment;
+        this.mode = mode;
+    }
+
+    private void finishLoading() {
+        if (mode != Mode.LOAD_MORE)
+            fragment.refreshView.onHeaderRefreshFinish();
+        if (mode != Mode.REFRESH)
+            fragment.refreshView.onFooterLoadFinish();
+        fragment.dismissLoadingDialog();
     }
 
     @Override
@@ -40,21 +65,23 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // Both header and footer states are finished because the callback cannot tell which
-        // gesture started the request.
-        fragment.refreshView.onHeaderRefreshFinish();
-        fragment.refreshView.onFooterLoadFinish();
-        fragment.dismissLoadingDialog();
+        // Only the pull state of the starting gesture is finished; in APPEND mode the gesture is
+        // unknown, so both are. The list is left as it was.
+        finishLoading();
         ViewInject.toast(fragment.getResources().getString(R.string.netError));
     }
 
     @Override
     public void onSuccess(BaseListModel<ActivityItem> response) {
-        fragment.refreshView.onHeaderRefreshFinish();
-        fragment.refreshView.onFooterLoadFinish();
-        fragment.dismissLoadingDialog();
+        finishLoading();
 
-        if (response.getItems().size() > 0) {
+        if (mode == Mode.REFRESH) {
+            // Old items are dropped only now that the new page is in hand, so a failed refresh
+            // keeps them on screen. An empty page empties the list.
+            fragment.activities.clear();
+            fragment.activities.addAll(response.getItems());
+            fragment.adapter.notifyDataSetChanged();
+        } else if (response.getItems().size() > 0) {
             fragment.activities.addAll(response.getItems());
             fragment.adapter.notifyDataSetChanged();
         }
@@ -68,9 +95,7 @@
 
     @Override
     public void onServerError(String msg) {
-        fragment.refreshView.onHeaderRefreshFinish();
-        fragment.refreshView.onFooterLoadFinish();
-        fragment.dismissLoadingDialog();
+        finishLoading();
         // An empty server message is dropped without a toast.
         if (!StringUtils.isEmpty(msg))
             Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT)
